The licence plate check only answers yes or no. A plate can be refused because nothing was entered, because it is too short or too long, because the province character is unknown, because the letter does not belong to that province, or because a character is not allowed. All of these look the same to the calling screen, so the user cannot be told what to correct. Screens should be able to learn which rule a plate breaks, and optionally have a matching message shown. Which plates are accepted must not change, and existing checks must stay silent.

The plate check is spread over two public methods that both return a boolean. isVaildCarNumber refuses a blank string, trims, refuses anything under 7 characters, logs the value and hands over to isCarNumberProvinceAndLetterRight. That method refuses a string whose trimmed form has fewer than two characters, an unknown province index, an unknown letter index, and finally anything that fails a regular expression. Each of these exits is a plain false, or the plain result of matches.

So the knowledge is there at the moment of refusal and is thrown away on the next line. When _Index is below zero the code knows that the first character is not a known province, and when _IndexLetter is below zero it knows that the province is fine but the letter is not. A caller receives the same false for both. The customer editing screen, EditCustomerInfoActivity, simply branches on isVaildCarNumber, so at best it can say that the plate is wrong.

A screen could work out the reason itself, but only by repeating the length rule, the asset lookup and the pattern. That would be a second copy of the rules, and it would drift as soon as one of them changes. The reason has to come from the place where the decision is made, so I want the checking code to return it directly.

I use a nested enum, CarNumberCheckResult, with one value for an accepted plate and one for each kind of refusal. An integer code would also work, but it would need a table to explain it, and a bare message string would force callers to compare texts if they want to react differently. The enum gives a screen something to branch on and also carries a short Chinese text for the user, in the language of the comments around it. The accepted value has no message, so getMessage returns null there.

The two existing public methods keep their names, parameters and return type. isVaildCarNumber becomes a question to getCarNumberCheckResult, and isCarNumberProvinceAndLetterRight becomes the same question to a private helper that holds the lookups and the pattern. Neither shows anything, so a screen that already displays its own text does not suddenly show two.

For a screen that only wants the message displayed, I add isVaildCarNumberWithShowError. It returns the same boolean as isVaildCarNumber and, on refusal, passes the message to showError, the class's own helper for error texts. Making isVaildCarNumber itself show the message would be shorter, but it would change what present callers get, and some of them probably check plates without wanting a toast. It has to be a choice.

The order of the checks decides which reason is given when several apply, and I keep the present order: blank, short, province, letter, then the rest. That reads from left to right, much as a person would correct the plate. It also means that a plate which is both too long and has an unknown province is reported for the province first, and for its length once the province is right.

The last step needs a little care, because the pattern mixes two rules. It wants one letter followed by 5 or 6 allowed characters, so it fails both for a plate that is too long and for one with a stray symbol. I leave the expression exactly as it is and let it decide acceptance first. Only after it fails do I look at the length: more than 8 characters means too long, and everything else is reported as a character that is not allowed.

Testing the length before the pattern would look tidier, but it would introduce a second rule for acceptance. The pattern runs on the uppercased text, and for a few unusual characters uppercasing changes the length of a string. With the pattern first, the set of accepted plates is the same by construction, and the length test only selects the wording.

Take "京A1234567", and assume the asset data lists 京 with the letter A. It has 9 characters, so it passes the lower limit of 7 and both lookups. The pattern then sees "A1234567", a letter followed by seven characters, and does not match. Today the caller gets false. With the new lines isVaildCarNumber still gives false, while getCarNumberCheckResult gives TOO_LONG, with the text 车牌号位数过多.

Take "京A12-45" under the same assumption. Its 7 characters satisfy the length rule, and the hyphen makes the pattern fail, so today it is again a bare false. The new result is WRONG_CHARACTER, because 7 is not above 8. A lower-case plate such as "京a12345" is accepted today, since the letter and the remainder are uppercased before comparison, and it comes back as VALID afterwards.

Calling isCarNumberProvinceAndLetterRight directly has its own edges, and I keep them. It skips the lower limit of 7, indexes the string as passed rather than trimmed, and throws on a null argument because trim is called on it. A short string such as "京A123" can therefore reach the pattern through this route and would be classed as a wrong character inside the helper. The helper is private and this route reduces the answer to false, so no caller ever sees that label. Through getCarNumberCheckResult the same string stops earlier as TOO_SHORT.

Two comments need attention as well. The remark that isVaildCarNumber passes the plate already trimmed would point at the wrong method, because the trimming now happens in getCarNumberCheckResult. The file header says only that plate checks read the asset codes, so I extend it to mention that they also report the broken rule. The limits 7 and 8 become named constants, as the number 8 so far exists only implicitly in the pattern.

A test should pin one input per result: null and spaces for EMPTY, "京A1234" for TOO_SHORT, an unknown first character, a known province with a letter outside its items, the two samples above, and accepted plates of 7 and 8 characters. For each it should also assert that isVaildCarNumber agrees with isValid. I would add one case showing that the silent methods display nothing and that the showing variant passes on exactly the message of the result. The lookups depend on the asset data, so such a test probably needs a real or instrumented context.

@@ -6,7 +6,8 @@
  * push tags, the alias and the stored login user, and the second routes to the login page. Push
  * tags are kept in database row 1 and mirrored to Umeng through saveStoreTag, setUmengTagsFromDb
  * and removeUmengTags, whose server-side deletion runs in an asynchronous callback. Plate checks
- * read province and letter codes from the asset parser on each call.
+ * read province and letter codes from the asset parser on each call, and can report which rule a
+ * refused plate breaks as a CarNumberCheckResult.
  */
 package com.jalnetro.market.common.utils;
 
@@ -59,6 +60,47 @@
  */
 public class FunctionUtils {
 	final static String TAG = "FunctionUtils";
+
+	// A whole plate is the province character, one letter and 5 or 6 further characters.
+	private final static int CAR_NUMBER_MIN_LENGTH = 7;
+	private final static int CAR_NUMBER_MAX_LENGTH = 8;
+
+	/**
+	 * 车牌检测结果，不合法时附带可以直接显示给用户的提示
+	 */
+	public enum CarNumberCheckResult {
+		/** 车牌合法 */
+		VALID(null),
+		/** 没有输入车牌 */
+		EMPTY("请输入车牌号"),
+		/** 位数太少 */
+		TOO_SHORT("车牌号位数不足"),
+		/** 位数太多 */
+		TOO_LONG("车牌号位数过多"),
+		/** 第一位不是已知的省份简称 */
+		WRONG_PROVINCE("车牌省份简称不正确"),
+		/** 第二位字母不属于该省份 */
+		WRONG_LETTER("车牌字母与省份不匹配"),
+		/** 其余部分含有不允许的字符 */
+		WRONG_CHARACTER("车牌号只能包含字母、数字和汉字");
+
+		private final String message;
+
+		CarNumberCheckResult(String message) {
+			this.message = message;
+		}
+
+		public boolean isValid() {
+			return this == VALID;
+		}
+
+		/**
+		 * 提示文字，车牌合法时为null
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	/**
 	 * *@Function:检查网络链接 *@param ac *@return
@@ -508,17 +550,37 @@
 	 * 检测车牌是否合法
 	 */
 	public static boolean isVaildCarNumber(Context context, String carNumber) {
+		// Answers yes or no and shows nothing; getCarNumberCheckResult also gives the reason.
+		return getCarNumberCheckResult(context, carNumber).isValid();
+	}
+
+	/**
+	 * 检测车牌是否合法，不合法时显示具体原因
+	 */
+	public static boolean isVaildCarNumberWithShowError(Context context, String carNumber) {
+		CarNumberCheckResult _Result = getCarNumberCheckResult(context, carNumber);
+		if (_Result.isValid()) {
+			return true;
+		}
+		showError(context, _Result.getMessage());
+		return false;
+	}
+
+	/**
+	 * 检测车牌，返回第一条不符合的规则，全部符合时返回VALID
+	 */
+	public static CarNumberCheckResult getCarNumberCheckResult(Context context, String carNumber) {
 		if (StringUtils.isBlank(carNumber)) {
-			return false;
+			return CarNumberCheckResult.EMPTY;
 		}
 		carNumber = carNumber.trim();
-		// At least 7 characters are needed after trimming; the pattern checked later allows 7 or 8
-		// in all.
-		if (carNumber.length() < 7) {
-			return false;
+		// The lower limit applies after trimming; the upper one is part of the pattern checked
+		// later.
+		if (carNumber.length() < CAR_NUMBER_MIN_LENGTH) {
+			return CarNumberCheckResult.TOO_SHORT;
 		}
 		LogUtils.e(carNumber);
-		return isCarNumberProvinceAndLetterRight(context, carNumber);
+		return checkCarNumberContent(context, carNumber);
 	}
 
 	/**
@@ -539,10 +601,17 @@
 	 *  检测车牌省份汉字和字母是否正确
 	 */
 	public static boolean isCarNumberProvinceAndLetterRight(Context context,String carNumber){
+		return checkCarNumberContent(context, carNumber).isValid();
+	}
+
+	/**
+	 * 依次检测省份汉字、字母和其余字符，返回第一处错误
+	 */
+	private static CarNumberCheckResult checkCarNumberContent(Context context, String carNumber){
 		// The trimmed plate needs two characters; the indexing below uses carNumber as passed, and
-		// isVaildCarNumber passes it already trimmed.
+		// getCarNumberCheckResult passes it already trimmed.
 		if (StringUtils.nullStrToEmpty(carNumber.trim()).length() < 2) {
-			return false;
+			return CarNumberCheckResult.TOO_SHORT;
 		}
 
 		GsonAssetsNativeCarNumberProvinceLetterDataParse.CarNumberJson _CarNumberJsonData = GsonAssetsNativeCarNumberProvinceLetterDataParse.parseCarNumberLetterData(context);
@@ -559,7 +628,7 @@
 		}
 
 		if(_Index < 0){
-			return false;
+			return CarNumberCheckResult.WRONG_PROVINCE;
 		}
 
 		//校验字母是否对应
@@ -576,7 +645,7 @@
 		}
 
 		if(_IndexLetter < 0){
-			return false;
+			return CarNumberCheckResult.WRONG_LETTER;
 		}
 
 		// Everything after the province character must be one letter followed by 5 or 6 letters,
@@ -584,7 +653,15 @@
 		// code plus "a12345" becomes "A12345" here, which matches.
 		_TempProvinceStr = carNumber.substring(1,carNumber.length());
 		_TempProvinceStr = _TempProvinceStr.toUpperCase();
-		return _TempProvinceStr.matches("[A-Z][0-9A-Z\\u4e00-\\u9fa5]{5,6}");
+		if (_TempProvinceStr.matches("[A-Z][0-9A-Z\\u4e00-\\u9fa5]{5,6}")) {
+			return CarNumberCheckResult.VALID;
+		}
+		// The pattern alone decides acceptance; the length only selects the reason. Plates that
+		// are too short are already refused in getCarNumberCheckResult.
+		if (carNumber.length() > CAR_NUMBER_MAX_LENGTH) {
+			return CarNumberCheckResult.TOO_LONG;
+		}
+		return CarNumberCheckResult.WRONG_CHARACTER;
 
 	}
 
